The spell stats helper is meant to be the one place that says what a caster is built to do, but several derived values are still worked out by hand at each use site. These are the floored summon power, the movement penalty while casting, and the whole number of extra grimoire slots. Those rules should live beside crit, penetration and control, with the same results the call sites get today, so they cannot drift apart.

The class already turns raw attributes into effective values for three traits. `critChance` and `controlFactor` delegate to `TraitMath` with a config cap, and `penetration` caps the raw attribute with `Math.min`. Other traits get no such treatment. The summon system floors `SUMMON_POWER` at -0.9 with `Math.max` and adds 1, and it does this in two places. The casting-movement code computes `-(0.5 * (1 - Math.min(1, CAST_MOVE_SPEED)))`. The grimoire floors `EXTRA_SLOTS` to an int. Each of these is a trait rule that sits outside this class, so a second feature that reads the same trait could apply a different rule.

I want to add public accessors that encode exactly those rules. `summonPower` returns the floored value and `summonMultiplier` returns one plus it. `castMoveSlow` returns the modifier amount for `ADD_MULTIPLIED_TOTAL`. `extraSlots` returns the whole slot count. The two magic numbers, -0.9 and 0.5, become private named constants near the constructor so their meaning is written down once. I keep these as plain `Math` expressions rather than moving them into `TraitMath` or adding config caps. The call sites use fixed numbers, and turning them into settings would change what saved configs may hold. Entities have no other use for them.

The results must match the call sites exactly, so nobody sees a difference once they switch over. `castMoveSlow` has no boolean for whether the entity is casting. The caller already decides between the slow and 0, and it can keep doing so. Every accessor goes through `get`, so a null entity or one without the attribute reads as 0. That gives a summon multiplier of 1, a cast slow of -(0.5 × 1) = -0.5, and 0 extra slots, the same as the hand-written versions, which also use `get`.

Some edge cases need care. With `CAST_MOVE_SPEED` at 1 or more the slow is -(0.5 × 0), which is -0.0. That compares equal to 0, so passing it to `modify` still removes the modifier. A negative `CAST_MOVE_SPEED` makes the slow larger than half, exactly as today, and the doc comment says so instead of promising a 0.5 limit. A negative `EXTRA_SLOTS` floors to a negative int, again as today. The summon floor means the multiplier never falls below 0.1 however heavy the debuffs, and there is no upper cap, as now.

For example, an owner with `SUMMON_POWER` of -1.5 currently gets 1 + max(-0.9, -1.5) = 0.1 at the call site, and `summonMultiplier` gives the same 0.1. An owner at 0.3 gets 1.3 both ways. A caster with `CAST_MOVE_SPEED` 0.4 gets -(0.5 × 0.6) = -0.3 from the inline formula and from `castMoveSlow`. `EXTRA_SLOTS` of 2.7 gives 2 from both.

Nothing existing changes. `get`, `critChance`, `penetration`, `controlFactor` and `modify` keep their signatures and bodies, so every current caller compiles and behaves as before. Moving the call sites onto the new accessors can come separately. A test should pin down the values above, the null-entity defaults, and that an attribute of 1 yields a slow that `modify` treats as zero.

@@ -13,6 +13,11 @@
 /** Derived trait attributes: one place to read what a caster/target is built to do. */
 public final class SpellStats {
     private SpellStats() {}
+
+    /** Lowest summon power counted, so summons keep at least a tenth of their strength. */
+    private static final double SUMMON_POWER_FLOOR = -0.9;
+    /** Fraction of movement lost while casting with no cast-move-speed at all. */
+    private static final double CAST_SLOW_BASE = 0.5;
 
     public static double get(LivingEntity entity, Holder<Attribute> attribute) {
         // A null entity, or one lacking the attribute, counts as 0 rather than failing.
@@ -33,11 +38,34 @@
                 get(caster, QAttributes.ELEMENT_PENETRATION));
     }
 
+    /** Summon power as summons feel it, floored so debuffs cannot drive it to -100% or below. */
+    public static double summonPower(LivingEntity owner) {
+        return Math.max(SUMMON_POWER_FLOOR, get(owner, QAttributes.SUMMON_POWER));
+    }
+
+    /** Stat multiplier for a summoned creature: 1 plus the floored summon power. */
+    public static double summonMultiplier(LivingEntity owner) {
+        return 1 + summonPower(owner);
+    }
+
     /** Multiplier for a control effect from caster power against this target's resistance. */
     public static double controlFactor(LivingEntity caster,
             LivingEntity target) {
         return TraitMath.controlFactor(get(caster, QAttributes.CONTROL_POWER),
                 get(target, QAttributes.CONTROL_RESIST), QConfig.get(QConfig.TRAIT_CAP_RESIST));
+    }
+
+    /**
+     * Movement modifier for an ADD_MULTIPLIED_TOTAL modifier while casting: half speed lost with no
+     * cast-move-speed, none at 1 or above, more than half if the attribute is negative.
+     */
+    public static double castMoveSlow(LivingEntity caster) {
+        return -(CAST_SLOW_BASE * (1 - Math.min(1, get(caster, QAttributes.CAST_MOVE_SPEED))));
+    }
+
+    /** Whole extra grimoire slots granted; fractional attribute values round down. */
+    public static int extraSlots(LivingEntity entity) {
+        return (int) Math.floor(get(entity, QAttributes.EXTRA_SLOTS));
     }
 
     /** Set a transient modifier; 0 removes it. */
